The AppsFlyer wrapper only works if the developer key is set before init runs. If init comes first, or the key is never set, or it is null or blank, init still hands that key to AppsFlyerLib and starts tracking. The placeholder default then goes out as if it were a real key, and a correct key supplied later is silently ignored. Attribution is then lost or sent under an invalid key. Tracking should never start with an unusable key. It should start as soon as both a usable key and init are present, whichever comes first.

Today init reads AF_DEV_KEY once. It builds the conversion listener, calls AppsFlyerLib.getInstance().init with whatever the field holds, and calls start right away. The field starts out as the literal "YOUR_AF_DEV_KEY", and setAFKey stores its argument with no check at all. There are three ways this goes wrong. The key may never be set. It may be set to null or blank. Or init may run first, and DeleSDKModel calls init(cxt) on its own schedule, so that order is likely. In each case AppsFlyerLib is initialised and started with a value that cannot be a real key. A setAFKey call after that only changes the field, and nothing reads the field again.

I can't fix this by rejecting the bad key in setAFKey alone. Init would still run with the placeholder default when setAFKey comes second or not at all. Making init throw would be worse, because an SDK start-up path would crash the host app over a configuration gap. The natural answer is to let either order work. When init finds no usable key, it keeps the context and returns without touching AppsFlyerLib. When setAFKey later delivers a usable key and a context is waiting, tracking starts then. When the key is already usable at init time, init behaves exactly as it does now.

To support this, I move the listener construction and the AppsFlyerLib init/start pair into a private startTracking method. The old comment about init having to precede start on the singleton still describes that method, so it moves with it. Init becomes a short gate. A small isUsableKey helper decides what counts as usable: not null, not empty after trimming, and not the placeholder. The placeholder becomes a named constant so the default field value and the check cannot drift apart. setAFKey also trims the key it stores, since a key with surrounding spaces is clearly not what the caller meant to send.

The kept context is a static field, so I store context.getApplicationContext() rather than the caller's context. That avoids pinning an Activity. I fall back to the given context only if the application context comes back null. After startTracking has called start, it clears the pending context. So a deferred start happens at most once per deferral, and a later direct init with a good key also wipes a stale pending context. Both init and setAFKey become synchronized. They touch the same two static fields and could plausibly be called from different threads during start-up.

Here is an example with today's code. init(ctx) runs with nothing set, so AppsFlyerLib.init receives "YOUR_AF_DEV_KEY" and start follows. If setAFKey(" k1 ") comes afterwards, the field holds " k1 " but nothing uses it. With the new code, the same init call logs a warning, keeps the application context and returns. The setAFKey(" k1 ") call then stores "k1", sees the waiting context, and calls AppsFlyerLib.init with "k1" followed by start. A second example is setAFKey(null) followed by init(ctx). Today that forwards null to AppsFlyerLib. Now it defers and waits for a usable key.

Some behaviour stays the same. If setAFKey gives a usable key before init, init starts tracking immediately, exactly as before. Calling init twice with a usable key still initialises and starts twice, since nothing in the task asks to change that. The event methods are untouched. Events logged before tracking starts reach an AppsFlyerLib that was never initialised, which is still better than reaching one initialised with a bogus key. One more case: setAFKey with an unusable key while a context waits simply leaves it waiting.

Three comments become false and need mending. The header says setAFKey has to run before init and that init passes whatever key is stored. The field comment says a key set after init never reaches AppsFlyerLib. The setAFKey comment says a null key is forwarded unchanged. Each is rewritten to describe the deferral and the trimming. No public signature changes, so DeleSDKModel and EventsUtil compile and call exactly as before.

A test should pin down five things. Init with the default key must not call AppsFlyerLib init or start. Init followed by setAFKey("k1") must start exactly once with "k1". setAFKey(" k1 ") followed by init must start immediately with the trimmed key. Null and blank keys must defer rather than start. A second setAFKey after a deferred start must not start again, because the pending context has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends install attribution and in-app events to the AppsFlyer SDK through static methods that
- * share only the stored developer key. setAFKey has to run before init. init passes whatever key
- * is stored at that moment to AppsFlyerLib, together with a listener that only writes conversion
+ * share only the stored developer key. setAFKey and init may run in either order: tracking starts
+ * once both have run and the key is usable, never with a null, blank or placeholder key. Starting
+ * passes the key to AppsFlyerLib, together with a listener that only writes conversion
  * and deep-link attribution results to the debug log, and then starts tracking. Each logging
  * method builds a fresh HashMap and hands it to logEvent on the AppsFlyerLib singleton. EventsUtil
  * calls these methods alongside FacebookEventLog, and the ADJUST_A* event names match the ones
@@ -25,26 +26,56 @@
      */
     private static final String LogTag = "DeleSDK_" + AppsFlyer.class.getName();
     /**
-     * Not final, so setAFKey can replace it; init reads it once, so this class never passes a key
-     * set after init to AppsFlyerLib.
-     */
-    private static String AF_DEV_KEY = "YOUR_AF_DEV_KEY";
+     * Default until setAFKey supplies a real key; it is never handed to AppsFlyerLib.
+     */
+    private static final String PLACEHOLDER_AF_DEV_KEY = "YOUR_AF_DEV_KEY";
+    /**
+     * Not final, so setAFKey can replace it. It is read when tracking actually starts, which is
+     * either init or, if init ran before a usable key was known, the next usable setAFKey.
+     */
+    private static String AF_DEV_KEY = PLACEHOLDER_AF_DEV_KEY;
+    /**
+     * Application context kept by an init that had no usable key yet; null when nothing waits.
+     */
+    private static Context pendingContext;
 
     public static void activateApp(Context context) {
     }
 
     /**
-     * No check is made here, so a null key is stored and later forwarded to init unchanged.
-     */
-    public static void setAFKey(String key){
-        AF_DEV_KEY=key;
+     * Surrounding whitespace is dropped. If init already ran without a usable key, a usable key
+     * given here starts tracking with the context that init kept.
+     */
+    public static synchronized void setAFKey(String key){
+        AF_DEV_KEY = key == null ? null : key.trim();
+        if (pendingContext != null && isUsableKey(AF_DEV_KEY)) {
+            startTracking(pendingContext);
+        }
+    }
+
+    /**
+     * A null, blank or placeholder key is never passed to AppsFlyerLib: the application context is
+     * kept and tracking starts once setAFKey supplies a usable key.
+     */
+    public static synchronized void init(Context context) {
+        if (!isUsableKey(AF_DEV_KEY)) {
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            Log.w(LogTag, "AppsFlyer dev key not set, tracking starts after setAFKey");
+            return;
+        }
+        startTracking(context);
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty() && !PLACEHOLDER_AF_DEV_KEY.equals(key.trim());
     }
 
     /**
      * init has to come before start on the same singleton, because start begins tracking with the
      * key and listener that init registered.
      */
-    public static void init(Context context) {
+    private static void startTracking(Context context) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
@@ -79,6 +110,7 @@
 
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, context);
         AppsFlyerLib.getInstance().start(context);
+        pendingContext = null;
     }
 
     /**
